createSession and destroySession each spell out the complete handling of a reply's status: the same 401, 403 and 429 flags, the same generic apiError, and isLoading reset separately in all five branches. The two copies differ only in what a 200 stores. Any change to how a status is treated has to be made twice, and a branch that forgets isLoading would leave a spinner running. The status handling should exist once and serve both calls. Observers must see exactly the same values, messages and order of updates as they do today.

The success callbacks of createSession and destroySession both read the status with it.meta!!.getStatus(TAG) and then run a when with five branches. A 401 sets clientIsUnauthorized, a 403 sets requestForbidden, a 429 sets userMadeTooManyRequests, and any other status apart from 200 puts a new Throwable into apiError. Only the 200 branch differs: createSession stores the reply in sessionCreateData, and destroySession stores it in sessionDestroyData.

The cause of the awkwardness is that one rule is written as two independent blocks. On top of that, each of the five branches in each block has its own isLoading.setValue(false), so the same closing step stands ten times across the two success callbacks. Nothing is wrong in the results today, because all ten are present. The weakness is that each new status needs that step again, in both methods, and nothing would point out a missing one.

I first ask whether there is speed to gain here, and I don't think there is. Each callback does one status lookup and two setValue calls for a network reply, and that is negligible next to the request itself. The useful work on this path is therefore to make it shorter and keep it equally cheap. I do not want to present this as a measurable speed-up.

My choice is one private function, routeStatus, which takes the status and an onSuccess block. It holds the when, and after the when it sets isLoading to false once. The callers supply the only part that differs, so createSession passes a block that fills sessionCreateData and destroySession passes one that fills sessionDestroyData. A status added later then gets its isLoading reset without anyone having to remember it.

A smaller step would be to leave both when blocks in place and only move isLoading.setValue(false) below each of them. That removes the repetition inside a method, but the 401, 403 and 429 rules would still exist twice. Another way is to hand the target LiveData and the reply to a generic function. I find the block simpler, because it needs no type parameter for the two response classes, and each call still shows which field a 200 fills.

I make routeStatus inline so that passing the block does not create a second function object for each reply. The gain is tiny, but it costs nothing here, since the function is private and short. Inside the block, it still means the reply of the outer callback, because a block without parameters has no implicit it of its own.

The parameter type needs a little care. I take the status as Int?, because the declared return type of getStatus still has to be checked, and Int? accepts both a nullable and a non-null Int. If a null status were possible, the present when would send it to else, and the new when does the same. Declaring a plain Int could either fail to compile or turn such a null into an exception, depending on how getStatus is declared.

The order of updates must not move. Take a createSession reply with status 429. Under the present lines userMadeTooManyRequests becomes true and then isLoading becomes false. Under the new lines routeStatus(429) picks the 429 branch, sets userMadeTooManyRequests to true, leaves the when and sets isLoading to false. An observer gets the same two notifications in the same sequence, and the onSuccess block never runs.

The second example is destroySession with status 500. Today it reaches else, so apiError receives a Throwable with the text "Error occurred while attempting to create user session", and isLoading then becomes false. The shared function produces the same text in the same order. That wording is odd for a destroy call, but it is already what destroySession reports, and changing a message that an observer may display is a separate decision. I keep it as it is.

Two failure cases also stay as they are. A reply whose meta is null still throws a NullPointerException at it.meta!!, because that argument is evaluated before any line of routeStatus, so no LiveData has changed by then. If an observer throws during the first setValue, isLoading is not reached, which is also how the present branches behave. I deliberately avoid try and finally around the when, since that would change this second case. The failure callbacks, which pass the request's Throwable to apiError, need no change either.

The comment at the top of the file says that every branch sets isLoading to false, and that stops being true once the reset stands after the when. I reword it to say that routeStatus does the routing and that both callbacks end by resetting isLoading. The comments inside the two methods describe which status leads to which result, and they remain correct. For the rest of the program, AppComponent and DaggerAppComponent take SessionViewModel in their inject methods. The class name and the signatures of createSession and destroySession do not change, so those methods are unaffected.

A test should drive both methods with a fake repository that returns a reply of a chosen status, with LiveData running synchronously. For 200, 401, 403, 429 and 500 it should record every notification and check that exactly one target changes and that isLoading becomes false after it. The 200 case matters most, because it is the one the callers now supply: a create reply must reach only sessionCreateData, and a destroy reply only sessionDestroyData. The 500 case should pin the exact message for both methods, and a reply with a null meta should still throw before any observer is notified.

@@ -1,9 +1,9 @@
 /*
  * Runs session create and destroy calls through the repository and turns each reply into LiveData
  * that observers can watch. Both methods pass a success callback and a failure callback. The
- * success callback reads the status from the reply's meta and routes it to the session data or to
- * one of three flags, and any other status becomes a generic apiError. Every branch sets isLoading
- * to false. setValue must run on the main thread, so the callbacks need to arrive there.
+ * success callback reads the status from the reply's meta, and routeStatus routes it to the session
+ * data or to one of three flags. Any other status becomes a generic apiError. Both callbacks end by
+ * setting isLoading to false. setValue must run on the main thread, so they need to arrive there.
  */
 package com.elmetia.android.viewmodel
 
@@ -45,39 +45,7 @@
             // The status picks the branch: 200 stores the reply, 429 sets userMadeTooManyRequests,
             // and an unlisted code such as 500 posts a new Throwable to apiError. A null meta
             // throws a NullPointerException here, before any LiveData changes.
-            when (it.meta!!.getStatus(TAG)) {
-                200 -> {
-                    sessionCreateData.setValue(it)
-
-                    isLoading.setValue(false)
-                }
-
-                401 -> {
-                    clientIsUnauthorized.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                403 -> {
-                    requestForbidden.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                429 -> {
-                    userMadeTooManyRequests.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                else -> {
-                    apiError.setValue(
-                        Throwable("Error occurred while attempting to create user session")
-                    )
-
-                    isLoading.setValue(false)
-                }
-            }
+            routeStatus(it.meta!!.getStatus(TAG)) { sessionCreateData.setValue(it) }
 
         }, { throwable: Throwable ->
             apiError.setValue(throwable)
@@ -89,43 +57,29 @@
     fun destroySession() {
         repository.destroyUserSession({
             // The same status routing as createSession, but a 200 fills sessionDestroyData.
-            when (it.meta!!.getStatus(TAG)) {
-                200 -> {
-                    sessionDestroyData.setValue(it)
-
-                    isLoading.setValue(false)
-                }
-
-                401 -> {
-                    clientIsUnauthorized.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                403 -> {
-                    requestForbidden.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                429 -> {
-                    userMadeTooManyRequests.setValue(true)
-
-                    isLoading.setValue(false)
-                }
-
-                else -> {
-                    apiError.setValue(
-                        Throwable("Error occurred while attempting to create user session")
-                    )
-
-                    isLoading.setValue(false)
-                }
-            }
+            routeStatus(it.meta!!.getStatus(TAG)) { sessionDestroyData.setValue(it) }
 
         }, { throwable: Throwable ->
             apiError.setValue(throwable)
             isLoading.setValue(false)
         })
     }
+
+    /**
+     * Routes the status of a reply. Only a 200 runs onSuccess. Any other status sets its flag or
+     * puts a new Throwable into apiError. isLoading becomes false afterwards in each case.
+     */
+    private inline fun routeStatus(status: Int?, onSuccess: () -> Unit) {
+        when (status) {
+            200 -> onSuccess()
+            401 -> clientIsUnauthorized.setValue(true)
+            403 -> requestForbidden.setValue(true)
+            429 -> userMadeTooManyRequests.setValue(true)
+            else -> apiError.setValue(
+                Throwable("Error occurred while attempting to create user session")
+            )
+        }
+
+        isLoading.setValue(false)
+    }
 }
